When this end-to-end test of the analyser's car application fails, it says almost nothing useful. Most steps wait for a condition and then assert only that the wait returned something: "stars on the main screen", "trip stored", or no message at all. It never says which star images the car showed, how many trips the store held, what the phone's list displayed or what the Allstar rows contained. The test should report, as it runs and when it fails, the state it was waiting on, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives a whole scenario through the head-unit stand-in. It starts the analysis with the car's button, feeds speed, odometer and fuel until stars appear, ends the trip, drives a harsh second trip, then checks the phone's trips list, the trip details and the Allstar highscore. Almost every step is an `await` whose lambda returns null until a condition holds, followed by an `assertNotNull`. When the condition never holds, all that survives is the assertion's message. Two activation waits have no message at all, and the harsh trip's sample loop has none either.

This matters more here than in a unit test because the interesting state is transient. The stars loop reads `ACCELERATION_STARS` and `BRAKING_STARS` on every step into locals `acceleration` and `braking`. Those values vanish when the lambda returns. If the loop times out, the failure says "stars on the main screen" and nothing about whether the images stayed at 0 (no model data at all), sat at 55019 (no stars), or never got past step 60. Each of those points at a different subsystem: the car-data hub, the analysis, or the screen binding.

My plan is to keep every condition and timeout exactly as it is and add context in three ways. Assertion messages will carry the last observed state. Sparse progress lines go to `System.out`, which the test already uses for the stars and the trip points. Small helpers render trips readably. I considered a logging framework or a custom `await` variant that reports on timeout. But `await` lives in `TestApp` and is shared by other tests, so changing it is out of scope. The file already prints with `System.out.println`, so I stay with that.

For the stars loop I add a `seen` array next to `step`, using the same one-element-array trick the file already uses to mutate state from a lambda. I store both image ids on each step, and every tenth step I print the step number with both images. The final message then reads, for example, "stars on the main screen: after 200 steps the acceleration/braking image was 0/0" when nothing reaches the screen. If the images stay at 55019, it reads "... 55019/55019". Today both cases print the same bare message. I deliberately leave the live points out of the progress lines. `points` goes through `getHighscoreState()`, and I don't want a diagnostic to throw before the state exists mid-trip; it is only called today after a trip has ended.

The two activation waits get messages and nothing else: "the analysis is active after the car's button" and "... again for the second trip". Both are wrapped onto two lines. The sample wait keeps its lambda but moves the result into a local before asserting. That keeps the indentation of the long harsh-trip lambda unchanged. That wait's message says how many of the `speeds.length` samples were sent. `step[0]` counts them, so a stall at sample 5 of 14 shows as "all 14 samples of the harsh trip sent; 5 were". Inside that loop I print each sample's index, speed and whether it is accelerating or braking. There are only fourteen lines, and they show what the car was told just before the trip is stored.

For the trip store, a helper renders a trip as its distance, points (`getDispBonusFuel`) and average score (`getAvgScore`). The distance is in kilometres, which is why the details check multiplies it by 1000. An overload renders a list as a count followed by each trip with its index. I call these only with typed variables, never a bare null, so the two overloads are never ambiguous. After each store wait I print the stored trips. The "exactly one trip" check, the distance check and both points-against-the-car checks now name what they saw.

The second store wait filters on `stored.size() < 2`, so on timeout it would help to know whether the store held zero or one trip. I record the size in a `storedCount` array inside the lambda; the name avoids the lambda's own local `stored`. The message becomes "second trip stored; the store held 1 trip(s)" in the likely failure where the harsh trip never got written. The first store wait only knows the store was empty. Its message instead says whether the controller still reports itself active, which separates "the button didn't end the trip" from "the trip ended but was not written".

On the phone side, the list count assertion now includes what the store returned. The per-item checks name the trip being shown. The text check pulls the rendered `trip_value` into a local string first, so the message can quote it, for instance `listed trip of 6.0 km, points 120, average score 20 shows "19 pts"`. The comparison is the same `startsWith(shown.getAvgScore() + " ")` as before. I also add an `assertNotNull` on the `ListView`. A missing view on tab 1 would otherwise surface as a NullPointerException on `getAdapter()`. This only adds a check.

For the details screen I capture the started intent in a local, assert it is not null with a message, and then build the activity from it. That needs an import of `android.content.Intent`. Today a missing intent would fail deep inside Robolectric's activity construction. The distance assertion gains a message naming the chosen trip. I read that trip once from the adapter and reuse it for the expected value, which is the same `getItem(0)` the line already used.

The Allstar check is the most opaque today. If the rows come back in the wrong order or with other formatting, the assertion shows one expected and one actual cell and nothing else. I render the whole table with `Arrays.deepToString(rows.data)`, which needs an import of `java.util.Arrays`. I print it and include it in both cell assertions, so a swapped order is visible at a glance. I also assert the table itself is not null before indexing into it. `rows.data` is indexed as a two-dimensional array already, so `deepToString` fits it.

Adding a message to each `assertEquals` does not change which JUnit overload is chosen. The `(String, long, long)`, `(String, double, double)` and `(String, Object, Object)` forms mirror the message-less forms resolved today. The int, float and boxed arguments therefore land on the same comparison as before. Each new message is evaluated only after the value it describes has been read. The helpers are package-private statics next to `points` and `imageId`, in the file's Javadoc style.

Edge cases: a `describe` of a trip never sees null in practice, but the helper guards it anyway, since it serves failure paths where odd states are exactly what we are looking at. The list overload handles null the same way. The progress lines cost nothing on the happy path apart from a few console lines. The stars loop prints at most one line per ten steps, and the harsh loop prints fourteen.

Nothing in the scenario's expectations changes. The same inputs are sent, and the same conditions, counts, points ranges and orderings are checked. Two `assertNotNull` checks are added for the list view and the Allstar table, plus one for the opened intent. What I want this to pin down is that every failure mode of this long test names its observed state. The test's own pass/fail behaviour on a correct build stays where it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,20 +92,29 @@
         car.show(handle, MAIN);
         // the driver starts the analysis with the car's button
         car.headUnit.sendActionEvent(handle, ACTIVATION_ACTION, Collections.emptyMap());
-        assertNotNull(await(() -> app.getDrivingAnalysisController().isActive() ? Boolean.TRUE : null, 10000));
+        assertNotNull("the analysis is active after the car's button",
+                await(() -> app.getDrivingAnalysisController().isActive() ? Boolean.TRUE : null, 10000));
 
         // 50 km/h with a steady fuel flow; the odometer passes 6 km
         final int[] step = { 0 };
+        // the star images last read from the main screen, for the progress lines and the failure message
+        final int[] seen = { 0, 0 };
         Object stars = await(() -> {
             step[0]++;
             drive(50, 1000 + Math.min(step[0] / 10, 6), 100 + 30 * step[0]);
             Thread.sleep(200);
             int acceleration = imageId(car.headUnit.getData(handle, ACCELERATION_STARS));
             int braking = imageId(car.headUnit.getData(handle, BRAKING_STARS));
+            seen[0] = acceleration;
+            seen[1] = braking;
+            if (step[0] % 10 == 0) {
+                System.out.println("step " + step[0] + ": acceleration/braking image " + acceleration + "/" + braking);
+            }
             return step[0] > 60 && Math.max(acceleration, braking) >= 55020 ? acceleration + "/" + braking : null;
         }, 40000);
         System.out.println("main screen stars (acceleration/braking image): " + stars);
-        assertNotNull("stars on the main screen", stars);
+        assertNotNull("stars on the main screen: after " + step[0] + " steps the acceleration/braking image was "
+                + seen[0] + "/" + seen[1], stars);
 
         // the driver ends the trip: it is stored
         DrivingAnalysisController analysis = app.getDrivingAnalysisController();
@@ -112,40 +123,50 @@
             List<Trip> stored = ManagerHolder.getInstance(context).getDaoManager().getTripDao().getAllTrips();
             return stored.isEmpty() ? null : stored;
         }, 10000);
-        assertNotNull("trip stored", trips);
-        assertEquals(1, trips.size());
-        assertTrue(trips.get(0).getDistanceDriven() >= 5);
+        assertNotNull("trip stored after the driver ended it; analysis still active: "
+                + app.getDrivingAnalysisController().isActive(), trips);
+        System.out.println("stored after the smooth trip: " + describe(trips));
+        assertEquals("trips stored: " + describe(trips), 1, trips.size());
+        assertTrue("smooth trip's distance: " + describe(trips.get(0)), trips.get(0).getDistanceDriven() >= 5);
         // it is stored with the points the car counted, which smooth driving keeps small and positive
         final Trip smooth = trips.get(0);
-        assertEquals(points(analysis), smooth.getDispBonusFuel());
+        assertEquals("smooth trip's points against the car's count", points(analysis), smooth.getDispBonusFuel());
         assertTrue("smooth trip's points: " + smooth.getDispBonusFuel(),
                 smooth.getDispBonusFuel() > 0 && smooth.getDispBonusFuel() < 1000);
 
         // a second trip: hard acceleration from 30 to 100 km/h, then hard braking down to 10 km/h
         car.headUnit.sendActionEvent(handle, ACTIVATION_ACTION, Collections.emptyMap());
-        assertNotNull(await(() -> app.getDrivingAnalysisController().isActive() ? Boolean.TRUE : null, 10000));
+        assertNotNull("the analysis is active again for the second trip",
+                await(() -> app.getDrivingAnalysisController().isActive() ? Boolean.TRUE : null, 10000));
         final int[] speeds = { 30, 30, 45, 60, 75, 90, 100, 100, 85, 65, 45, 25, 10, 10 };
         final int fuel = 100 + 30 * step[0];
         step[0] = 0;
-        assertNotNull(await(() -> {
+        Object sent = await(() -> {
             int i = step[0]++;
             boolean braking = i >= 7;
+            System.out.println("harsh sample " + i + ": " + speeds[i] + " km/h, "
+                    + (braking ? "braking" : "accelerating"));
             car.headUnit.setCarData("driving.acceleratorPedal",
                     "{\"acceleratorPedal\":{\"position\":" + (braking ? 0 : 60) + ",\"ecoPosition\":1}}");
             car.headUnit.setCarData("driving.brakeContact", "{\"brakeContact\":" + (braking ? 3 : 0) + "}");
             drive(speeds[i], 1010 + Math.min(i, 7), fuel + 1000 * (i + 1));
             Thread.sleep(350);
             return step[0] == speeds.length ? Boolean.TRUE : null;
-        }, 20000));
+        }, 20000);
+        assertNotNull("all " + speeds.length + " samples of the harsh trip sent; " + step[0] + " were", sent);
         analysis = app.getDrivingAnalysisController();
         car.headUnit.sendActionEvent(handle, ACTIVATION_ACTION, Collections.emptyMap());
+        // how many trips the store held at the last look, for the failure message
+        final int[] storedCount = { 0 };
         trips = await(() -> {
             List<Trip> stored = ManagerHolder.getInstance(context).getDaoManager().getTripDao().getTrips(false);
+            storedCount[0] = stored.size();
             return stored.size() < 2 ? null : stored;
         }, 10000);
-        assertNotNull("second trip stored", trips);
+        assertNotNull("second trip stored; the store held " + storedCount[0] + " trip(s)", trips);
+        System.out.println("stored after the harsh trip: " + describe(trips));
         final Trip harsh = trips.get(0);
-        assertEquals(points(analysis), harsh.getDispBonusFuel());
+        assertEquals("harsh trip's points against the car's count", points(analysis), harsh.getDispBonusFuel());
         System.out.println("trip points: smooth " + smooth.getDispBonusFuel() + ", harsh " + harsh.getDispBonusFuel());
         // fewer, yet on the scale of the bonus-points steps (1000 each), not hundreds of millions below
         assertTrue("harsh trip's points: " + harsh.getDispBonusFuel(),
@@ -156,18 +177,25 @@
         main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) main.findViewById(R.id.R);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the trips list on the phone's second tab", list);
+        assertEquals("trips listed on the phone, of " + describe(trips), 2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             Trip shown = (Trip) list.getAdapter().getItem(i);
-            assertEquals(Math.round(shown.getDispBonusFuel() / shown.getDistanceDriven()), shown.getAvgScore());
-            assertTrue(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.trip_value)).getText()
-                    .toString().startsWith(shown.getAvgScore() + " "));
+            assertEquals("average score of listed " + describe(shown),
+                    Math.round(shown.getDispBonusFuel() / shown.getDistanceDriven()), shown.getAvgScore());
+            String value = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.trip_value))
+                    .getText().toString();
+            assertTrue("listed " + describe(shown) + " shows \"" + value + "\"",
+                    value.startsWith(shown.getAvgScore() + " "));
         }
         list.performItemClick(null, 0, 0);
-        Activity details = Robolectric.buildActivity(MinimalismAnalyserTripDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(LocalizationManager.formatDistance(
-                ((Trip) list.getAdapter().getItem(0)).getDistanceDriven() * 1000, context),
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the first listed trip opens its details", opened);
+        Activity details = Robolectric.buildActivity(MinimalismAnalyserTripDetailsActivity.class, opened)
+                .setup().get();
+        final Trip chosen = (Trip) list.getAdapter().getItem(0);
+        assertEquals("details distance of the chosen " + describe(chosen), LocalizationManager.formatDistance(
+                chosen.getDistanceDriven() * 1000, context),
                 ((TextView) details.findViewById(R.id.bp)).getText().toString());
 
         // with two earlier trips of Allstar times, the older one the best, the Allstar highscore lists the best first
@@ -176,8 +204,11 @@
         dao.insert(new Trip.Builder().setDateStartTrip(new DateTime(2000000)).setMaxAllstarTime(30).build());
         car.showNext(handle, ALLSTAR_HIGHSCORE);
         RHMIDataTable rows = car.rows(handle, ALLSTAR_LIST, ALLSTAR_LIST_MODEL, 2);
-        assertEquals(FormatHelper.formatDuration(90), rows.data[0][1]);
-        assertEquals(FormatHelper.formatDuration(30), rows.data[1][1]);
+        assertNotNull("Allstar highscore rows", rows);
+        final String shownRows = Arrays.deepToString(rows.data);
+        System.out.println("Allstar highscore rows: " + shownRows);
+        assertEquals("best Allstar time first in " + shownRows, FormatHelper.formatDuration(90), rows.data[0][1]);
+        assertEquals("next Allstar time in " + shownRows, FormatHelper.formatDuration(30), rows.data[1][1]);
     }
 
     /** The live points of a trip's analysis: its bonus fuel, counted as the car screens count it. */
@@ -189,4 +220,22 @@
     static int imageId(Object value) {
         return value instanceof RHMIResourceIdentifier ? ((RHMIResourceIdentifier) value).id.intValue() : 0;
     }
+
+    /** A trip as the progress lines and failures report it: its distance in km, points and average score. */
+    static String describe(Trip trip) {
+        return trip == null ? "no trip" : "trip of " + trip.getDistanceDriven() + " km, points "
+                + trip.getDispBonusFuel() + ", average score " + trip.getAvgScore();
+    }
+
+    /** The trips as the progress lines and failures report them, in the order the store gives them. */
+    static String describe(List<Trip> trips) {
+        if (trips == null) {
+            return "no trips";
+        }
+        StringBuilder text = new StringBuilder(trips.size() + " trip(s)");
+        for (int i = 0; i < trips.size(); i++) {
+            text.append("; #").append(i).append(": ").append(describe(trips.get(i)));
+        }
+        return text.toString();
+    }
 }
